The splash screen's routing step can run more than once for what should be a single decision. Every call to navigateAfterDelay posts its own task, and the method's own comment admits that two calls close together route twice. A late task can then start a second home, calculator or set-password screen after the first has already opened. I want only the newest routing request that is still waiting to take effect. A task that fires after the splash has already routed away and finished should do nothing. Re-routing after a dialog, which leaves the splash open, must keep working.

Today navigateAfterDelay hands a fresh Runnable to TaskService.getInstance().postDelayed for every call, and nothing links one posted task to another. The method is public and is reached from several places: onActivityResult for request codes 1 and 2 (100 ms), onRequestPermissionsResult for 0x0C (300 ms), the cancel and "don't ask again" buttons of the storage dialog (100 ms each), and the fallback in checkStoragePermission (150 or 1000 ms). The doc comment on the method already says it: each call posts its own task, so two calls close together route twice.

Routing twice is not harmless. Most branches start another activity and call finish(). The task holds SplashActivity2.this and does not check whether the activity is still meant to be on screen. A second task that fires after the first has routed would start a second HomeActivity, CalculatorActivity or SetPasswordActivity from an activity that is already finishing, or show a dialog on it. Take a 1000 ms call followed quickly by a 100 ms call. Under the present lines the 100 ms task routes, for example to the calculator when a password and its file both exist, and finishes. At the 1000 ms mark the older task runs the whole decision again and starts the calculator a second time.

What I want is "latest pending request wins". Each call takes a number from a counter, and the posted task compares its number with the counter's current value when it runs. If a newer call has arrived in the meantime, the older task simply returns. In the example above, the 1000 ms call takes number 1 and the 100 ms call takes number 2. The 100 ms task sees that 2 is still the latest and routes. The 1000 ms task sees 1, which is stale, and does nothing. The order of delays does not matter: if the newer call has the longer delay, the older task is the one that goes quiet and the newer one routes when its own time comes.

The second half of the gate is isFinishing(). Once a branch has called finish(), any task that still fires has nothing to decide, so it should not start anything. That covers requests that were not superseded in time, for example one posted just after a routing task already ran and finished the splash.

I do not want the gate to block legitimate re-routing. Two branches leave the activity open. One is the reset-password dialog for the "no password but a password file" state. The other is the encrypted-data warning. In both, the app expects the user to act, come back, and be routed again; onActivityResult with code 1 or 2 exists for exactly that. Because a task only goes stale when a newer request is posted before it runs, and the finishing check only applies after finish(), a request that arrives after such a dialog still routes normally. Sequential requests behave exactly as they do now. Only overlapping ones collapse.

I considered removing the earlier task from the queue instead of letting it run and bail out. That would need a cancel call on TaskService, and the file only uses postDelayed on it. I would rather not guess at another method. The counter approach needs nothing beyond what the file already calls, and a stale task that wakes up and returns costs nothing.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. TaskService probably posts to the main thread, since the task starts activities and shows dialogs. Still, nothing in this class promises which thread runs the task. An atomic counter keeps the increment in navigateAfterDelay and the read in the task consistent either way, and it brings in only a standard-library import. The field is private and final, so nothing outside sees it.

While I am in here I move the routing decision out of the anonymous Runnable into a private method, routeNow. The Runnable's run() then does only the two gate checks and calls it. The decision body itself is unchanged: the same hasPassword, hasStoragePermissions, hasPasswordFile and hasEncryptedFiles reads, the same branch conditions in the same order, and the same activities, dialogs, overridePendingTransition(0, 0) and finish() calls. Only SplashActivity2.this becomes this, which refers to the same instance inside an instance method. The early return in the no-permission branch still does its job of keeping the file-based branches from also starting an activity, now as a return from routeNow. Splitting the gate from the decision makes it obvious that the gate is the only new behaviour, and the decision can be read without the extra nesting.

The public signature of navigateAfterDelay(int) stays as it is, so anything else that calls it keeps compiling. Callers now get "route once, with the newest pending request" instead of "route once per call". routeNow is private, so it adds no surface.

Several comments have to follow the change. The method's doc comment stops claiming that close calls route twice and states the new rule instead. The header at the top of the file, which describes how the routing is triggered, gets a sentence saying a waiting request is dropped when a newer one arrives. The routeNow doc describes what the decision reads and which screens it opens, mirroring the header. The comments inside the branches stay valid as they are. That includes the note that onCreate sets launcher type 1 before routing, and the note that onRequestPermissionsResult routes once per answer.

Some edge cases. A single call, which is the normal launch path through checkStoragePermission's 150 or 1000 ms fallback, behaves exactly as before. The counter goes to 1, the task sees 1, the activity is not finishing, and routeNow runs. When the privacy dialog is declined, finish() is called and no routing is posted, so nothing changes there. When the user answers the permission prompt, one 300 ms request is posted; if nothing else overlaps it, it routes as today. If the activity finishes for a reason outside this class before a task fires, isFinishing() now makes that task a no-op. Today it would still try to route.

A test should pin down three things. First, two back-to-back calls, say 1000 then 100, start exactly one next screen. Second, a call made after a routing branch has finished the activity starts nothing. Third, after the encrypted-data warning or the reset dialog is shown, a later call still routes again. It would also be worth checking that each state (no permission with and without a password, password without file, both present with launcher type 1, and the two no-password cases) still reaches the same screen as before, since the decision body only moved.

@@ -6,6 +6,8 @@
  * in navigateAfterDelay. Its posted task reads the password state, the password file and any
  * encrypted files, then opens the home, set-password or calculator screen, or shows a dialog.
  * Returning with request code 1 or 2, or answering the permission prompt, runs the routing again.
+ * A routing request that is still waiting is dropped when a newer one arrives, and a request that
+ * fires after the activity has already routed away does nothing.
  */
 package com.belvoria.rwenie.activity;
 
@@ -26,7 +28,15 @@
 import com.belvoria.rwenie.utils.ProtectHelper;
 import com.belvoria.rwenie.utils.TaskService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashActivity2 extends AppCompatActivity {
+
+    /**
+     * Numbers each routing request; only the task holding the latest number may route, so
+     * requests that overlap collapse into the newest one.
+     */
+    private final AtomicInteger navigationRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,79 +81,98 @@
     }
 
     /**
-     * Each call posts its own task, so two calls close together route twice; delay is in
-     * milliseconds.
+     * Routes after the given delay in milliseconds. A later call supersedes any earlier call whose
+     * task has not run yet, so calls close together route only once, when the newest task fires.
+     * A task that fires after the activity has already finished does nothing.
      */
     public final void navigateAfterDelay(int delay) {
+        final int request = navigationRequest.incrementAndGet();
         TaskService.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Holds the hasPassword result; the branches below treat true as a password being
-                // set.
-                boolean noPassword = ProtectHelper.hasPassword(SplashActivity2.this);
-
-                // Without storage permission the file checks are skipped and only the password
-                // state decides.
-                if (!PermissionUtils.hasStoragePermissions(SplashActivity2.this)) {
-                    // 无存储权限
-                    if (noPassword) {
-                        // 有密码
-                        // 进入主页
-                        GuideDialog.markAlbumFirstShown();
-                        HomeActivity.launchForResult(SplashActivity2.this);
-                        finish();
-                    } else {
-                        // 没有密码
-                        // 进入设置密码页面
-                        SetPasswordActivity.start(SplashActivity2.this);
-                        finish();
-                    }
-                    // Returning keeps the file-based branches below from also starting an
-                    // activity.
+                // A newer request was posted after this one; its task decides instead.
+                if (request != navigationRequest.get()) {
                     return;
                 }
-
-                // 有权限
-                boolean hasPwdFile = ProtectHelper.hasPasswordFile(SplashActivity2.this);
-
-                boolean hasEncryptFiles = ProtectHelper.hasEncryptedFiles(SplashActivity2.this);
-
-                // This check stands apart from the chain below, which then finds no match for this
-                // state, so only the reset dialog appears and the activity stays open.
-                if (!noPassword && hasPwdFile) {
-                    GuideDialog.markAlbumFirstShown();
-                    DialogMaker.showResetPasswordDialog(SplashActivity2.this);
+                // An earlier task already routed away and finished this activity.
+                if (isFinishing()) {
+                    return;
                 }
-                // Password set and no file: write the file, then go home. Both present: go to the
-                // calculator from the calculator icon (launcher type 1), else home, whose lock check
-                // shows the unlock screen. Neither, but encrypted files exist: ask via dialog.
-                // Nothing at all: set a password.
-                if (noPassword && !hasPwdFile) {
-                    GuideDialog.markAlbumFirstShown();
-                    ProtectHelper.syncProtectFiles(SplashActivity2.this);
-                    // 进入主页
-                    HomeActivity.launchForResult(SplashActivity2.this);
-                    finish();
-                } else if (noPassword && hasPwdFile) {
-                    // 进入计算器
-                    GuideDialog.markAlbumFirstShown();
-                    // onCreate sets the type to 1 before routing, so this opens the calculator
-                    // unless the value is changed in between.
-                    if (GlobalConfiguration.getLauncherType() == 1) CalculatorActivity.start(SplashActivity2.this);
-                    else HomeActivity.launchForResult(SplashActivity2.this);
-                    // Zero animation resources turn off the transition for this switch.
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else if (!noPassword && !hasPwdFile && hasEncryptFiles) {
-                    DialogMaker.showEncryptedDataWarning(SplashActivity2.this);
-                } else if (!noPassword && !hasPwdFile && !hasEncryptFiles) {
-                    // 设置密码页面
-                    SetPasswordActivity.start(SplashActivity2.this);
-                    finish();
-                }
+                routeNow();
             }
         }, delay);
 
+    }
+
+    /**
+     * Reads the password state, the password file and any encrypted files, then opens the home,
+     * set-password or calculator screen, or shows a dialog. Runs only from the task posted by
+     * {@link #navigateAfterDelay(int)}.
+     */
+    private void routeNow() {
+        // Holds the hasPassword result; the branches below treat true as a password being
+        // set.
+        boolean noPassword = ProtectHelper.hasPassword(this);
+
+        // Without storage permission the file checks are skipped and only the password
+        // state decides.
+        if (!PermissionUtils.hasStoragePermissions(this)) {
+            // 无存储权限
+            if (noPassword) {
+                // 有密码
+                // 进入主页
+                GuideDialog.markAlbumFirstShown();
+                HomeActivity.launchForResult(this);
+                finish();
+            } else {
+                // 没有密码
+                // 进入设置密码页面
+                SetPasswordActivity.start(this);
+                finish();
+            }
+            // Returning keeps the file-based branches below from also starting an
+            // activity.
+            return;
+        }
+
+        // 有权限
+        boolean hasPwdFile = ProtectHelper.hasPasswordFile(this);
+
+        boolean hasEncryptFiles = ProtectHelper.hasEncryptedFiles(this);
+
+        // This check stands apart from the chain below, which then finds no match for this
+        // state, so only the reset dialog appears and the activity stays open.
+        if (!noPassword && hasPwdFile) {
+            GuideDialog.markAlbumFirstShown();
+            DialogMaker.showResetPasswordDialog(this);
+        }
+        // Password set and no file: write the file, then go home. Both present: go to the
+        // calculator from the calculator icon (launcher type 1), else home, whose lock check
+        // shows the unlock screen. Neither, but encrypted files exist: ask via dialog.
+        // Nothing at all: set a password.
+        if (noPassword && !hasPwdFile) {
+            GuideDialog.markAlbumFirstShown();
+            ProtectHelper.syncProtectFiles(this);
+            // 进入主页
+            HomeActivity.launchForResult(this);
+            finish();
+        } else if (noPassword && hasPwdFile) {
+            // 进入计算器
+            GuideDialog.markAlbumFirstShown();
+            // onCreate sets the type to 1 before routing, so this opens the calculator
+            // unless the value is changed in between.
+            if (GlobalConfiguration.getLauncherType() == 1) CalculatorActivity.start(this);
+            else HomeActivity.launchForResult(this);
+            // Zero animation resources turn off the transition for this switch.
+            overridePendingTransition(0, 0);
+            finish();
+        } else if (!noPassword && !hasPwdFile && hasEncryptFiles) {
+            DialogMaker.showEncryptedDataWarning(this);
+        } else if (!noPassword && !hasPwdFile && !hasEncryptFiles) {
+            // 设置密码页面
+            SetPasswordActivity.start(this);
+            finish();
+        }
     }
 
     public final void checkAgreementThenStart() {
